The rule for reducing a category list to the scenes a device supports is written out five times across getSupportedCategories, filterCategories, filterCategoriesByWifi (once per branch) and filterCategoriesByVersion. The copies differ only in which Category lookup they ask, yet each repeats the skipping, copying and collecting, so a change to what a reduced Category carries has to be made in five places and is easy to miss in one. Please have that rule live in one place for the Category model. Signatures, results, null versus empty returns and ordering must stay exactly as they are for every caller.

The Category side of this manager has four public methods that answer one question: given some categories and a device's versions, which categories remain, and with which scenes? getSupportedCategories starts from storage, while filterCategories, filterCategoriesByWifi and filterCategoriesByVersion start from a queue. Once past their opening checks they all run the same loop, and filterCategoriesByWifi contains it twice, once for each value of isBleIot. That makes five copies.

Each copy does four things. It asks the category for its supported scenes, skips the category when the answer is null or empty, creates a new Category with the original categoryName and the reduced scenes, and appends it to the result. Only the first step varies: getSupportScenes4BleIot with four version values, getSupportScenes with BLE versions, getSupportScenes4Wifi with Wi-Fi versions, or getSupportScenes with Wi-Fi version strings. The rest differs only in local names such as tmpCategory and cate.

The cost is in maintenance rather than in a wrong result today. The copying step names exactly two fields, categoryName and scenes. If a reduced Category ever has to carry one more field, all five loops must learn about it, and a forgotten one would show up as a list that is subtly different on one kind of device only. The duplication also hides the one interesting fact about each method, namely which lookup it uses, in the middle of a dozen lines of identical handling.

I therefore want the loop in one private method, selectCategories, which takes the categories to walk and something that picks the scenes of a single category. Each public method keeps its own entry checks and then says in one expression which lookup applies. The skip rule and the copy rule then exist once, with the explanation of them next to the code.

For the varying step I considered an enum or a set of flags with a switch inside the shared method. That would pull BLE and Wi-Fi version values of several shapes into one parameter list, most of them unused on any given call. filterCategoriesByWifi already shows how that reads, with its isBleIot flag deciding which of the other arguments matter. Passing the lookup itself avoids it, because each lambda captures only the values it needs.

The type of that argument could be java.util.function.Function, but on Android that package depends on the API level or on desugaring, and I would rather not make this class rest on either. A small private interface, SceneSelector, with one select method costs a few lines and states what null or empty means. Lambdas themselves are no novelty here: callers of getSupportedCategoriesV1 already pass them.

The source parameter is an Iterable<Category>. getSupportedCategories has a List and the filter methods have a ConcurrentLinkedQueue, and the loop needs nothing from either beyond iteration. Copying the queue into a list first would be extra work, and it would also change when the queue is read. Walking the queue directly keeps the present behaviour, including the weakly consistent iteration a ConcurrentLinkedQueue gives if another thread touches it meanwhile.

The entry checks must not move into the shared method, because they do not agree. The filter methods return null for a missing or empty queue, while getSupportedCategories returns an empty list when storage yields nothing. Screens call getSupportedCategories directly and probably rely on getting a list back. So selectCategories always returns a list, possibly empty, and the decision about a missing source stays with each public method. In getSupportedCategories the early return becomes a fresh ArrayList, which is what the present code hands back under another name.

Take a queue with two categories, "Nature" with scene codes 1 and 2 and "Party" with scene code 3, and a BleInfo whose versions support only code 1. Today filterCategories gets a one-element list for "Nature", builds a new Category with that name and that list, gets an empty list for "Party" and continues, so it returns one Category named "Nature" holding code 1. With the shared loop the lambda calls the same getSupportScenes with the same versionSoft and versionHard, "Party" is skipped by the same null-or-empty test, and the result is again one "Nature" category holding code 1.

If the versions support none of the three codes, both forms return an empty list and not null. If the queue itself is empty, the check above the loop returns null before any lookup runs, exactly as now. For filterCategoriesByWifi with isBleIot false, the same queue goes through getSupportScenes4Wifi with the two Wi-Fi strings in both forms; with isBleIot true it goes through getSupportScenes with the versions from bleIotInfo. The null check on bleIotInfo stays ahead of both paths, so a null there still gives null even when only Wi-Fi values would be read.

One oddity deserves care. filterCategoriesByVersion passes Wi-Fi version strings to getSupportScenes, whereas the Wi-Fi path of filterCategoriesByWifi uses getSupportScenes4Wifi. It is tempting to unify them now that they would sit in one-line expressions, but those two lookups may well compare against different fields, and switching could change what a device is offered. I keep each method's lookup as it stands. Having the difference in plain sight is a benefit, and whether it is intended can be settled separately.

Evaluation order and laziness stay the same as well. The lambdas read model.versionSoft, bleInfo.versionSoft and the others each time a category is examined, just as the loops do today, and selectCategories uses the selector immediately and never stores it. The captured parameters are not reassigned in any of the methods, so they qualify for capture without extra local variables. An exception thrown by a lookup still travels straight to the caller.

I leave CategoryV1 alone. It is a separate type with its own scene class, and its support check is decided by a listener, so joining it to this loop would need generics plus a second function to build the copy. That is more machinery than it would save. The comment at the top of the class gets a sentence saying where the shared rule lives, and the remark in filterCategories about queued categories not being modified moves to the shared method, where it now applies to all of the callers.

Tests should pin the outside behaviour of the four methods rather than the private one. For each, a source with one partly supported and one unsupported category should give a single new Category with the same name, only the supported scenes, and an untouched original. Two supported categories should come back in source order. The null and empty cases need their own checks: null for an empty queue, an empty list when nothing is supported, and an empty list from getSupportedCategories when storage has no categories. For filterCategoriesByWifi, both values of isBleIot should be exercised with version values that give different answers, so that swapping the two lookups would fail.

@@ -6,6 +6,8 @@
  * image preloads. The lookups getScene, getSceneV1, getEffect and getAnalyticName read only the
  * memory maps, so they find nothing for a sku until it is loaded from storage or fetched. The
  * filter methods build new Category objects that hold just the scenes a device's versions support.
+ * For the Category model that rule lives in selectCategories; getSupportedCategories and the filter
+ * methods only choose which Category lookup it asks.
  */
 package com.lanronia.base2light.ble.scenes;
 
@@ -134,6 +136,29 @@
         }
     }
 
+    /**
+     * Builds the reduced list behind getSupportedCategories and the filter methods. Each category
+     * of source is handed to selector. A category with at least one selected scene is copied into
+     * a new Category that carries the original name and only those scenes; the others are dropped.
+     * The order of source is kept, and the categories in it are not modified.
+     * Returns an empty list, never null, when no category is kept. What a missing or empty source
+     * means differs between the callers, so they check for it themselves.
+     */
+    private List<Category> selectCategories(Iterable<Category> source, SceneSelector selector) {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : source) {
+            List<Category.Scene> scenes = selector.select(category);
+            if (null == scenes || scenes.isEmpty()) {
+                continue;
+            }
+            Category reduced = new Category();
+            reduced.categoryName = category.categoryName;
+            reduced.scenes = scenes;
+            selected.add(reduced);
+        }
+        return selected;
+    }
+
     private void preloadImage(String imgUrl) {
         // The decoded resource is cached on disk at normal priority. The application context ties
         // the request to the application rather than to one screen.
@@ -330,22 +355,12 @@
         // Reloads from storage on every call. It builds new Category objects that hold only the
         // scenes getSupportScenes4BleIot accepts for the model's BLE and Wi-Fi versions. Stored
         // categories are left untouched, and categories with no supported scene are dropped.
-        List<Category> supportCategories = new ArrayList<>();
         List<Category> categories = loadCategories(model.getSku());
         if (null == categories || categories.isEmpty()) {
-            return supportCategories;
-        }
-
-        List<Category.Scene> supportScenes = null;
-        for (Category category : categories) {
-            supportScenes = category.getSupportScenes4BleIot(model.versionSoft, model.versionHard, model.wifiSoftVersion, model.wifiHardVersion);
-            if (null == supportScenes || supportScenes.isEmpty()) continue;
-            Category tmpCategory = new Category();
-            tmpCategory.categoryName = category.categoryName;
-            tmpCategory.scenes = supportScenes;
-            supportCategories.add(tmpCategory);
-        }
-        return supportCategories;
+            return new ArrayList<>();
+        }
+        return selectCategories(categories, category ->
+                category.getSupportScenes4BleIot(model.versionSoft, model.versionHard, model.wifiSoftVersion, model.wifiHardVersion));
     }
 
     /**
@@ -414,19 +429,8 @@
         // when nothing is supported; callers must handle both.
         if (null == queue || queue.isEmpty()) return null;
         if (null == bleInfo) return null;
-        List<Category> categories = new ArrayList<>();
-        List<Category.Scene> scenes = null;
-        for (Category category : queue) {
-            // Each kept category is a new object carrying the original name and only the supported
-            // scenes, so the queued categories are not modified.
-            scenes = category.getSupportScenes(bleInfo.versionSoft, bleInfo.versionHard);
-            if (null == scenes || scenes.isEmpty()) continue;
-            Category cate = new Category();
-            cate.categoryName = category.categoryName;
-            cate.scenes = scenes;
-            categories.add(cate);
-        }
-        return categories;
+        return selectCategories(queue, category ->
+                category.getSupportScenes(bleInfo.versionSoft, bleInfo.versionHard));
     }
 
     /**
@@ -450,34 +454,12 @@
     public List<Category> filterCategoriesByWifi(ConcurrentLinkedQueue<Category> queue, BleIotInfo bleIotInfo, boolean isBleIot, String wifiSoftVersion, String wifiHardVersion) {
         if (null == queue || queue.isEmpty()) return null;
         if (null == bleIotInfo) return null;
-        List<Category> categories = new ArrayList<>();
         if (isBleIot) {
-            List<Category.Scene> scenes = null;
-            for (Category category : queue) {
-                scenes = category.getSupportScenes(bleIotInfo.versionSoft, bleIotInfo.versionHard);
-                if (null == scenes || scenes.isEmpty()) {
-                    continue;
-                }
-                Category cate = new Category();
-                cate.categoryName = category.categoryName;
-                cate.scenes = scenes;
-                categories.add(cate);
-            }
-        } else {
-            List<Category.Scene> scenes = null;
-            for (Category category : queue) {
-                scenes = category.getSupportScenes4Wifi(wifiSoftVersion, wifiHardVersion);
-                if (null == scenes || scenes.isEmpty()) {
-                    continue;
-                }
-                Category cate = new Category();
-                cate.categoryName = category.categoryName;
-                cate.scenes = scenes;
-                categories.add(cate);
-            }
-        }
-
-        return categories;
+            return selectCategories(queue, category ->
+                    category.getSupportScenes(bleIotInfo.versionSoft, bleIotInfo.versionHard));
+        }
+        return selectCategories(queue, category ->
+                category.getSupportScenes4Wifi(wifiSoftVersion, wifiHardVersion));
     }
 
     /**
@@ -486,17 +468,8 @@
      */
     public List<Category> filterCategoriesByVersion(ConcurrentLinkedQueue<Category> queue, String wifiSoftVersion, String wifiHardVersion) {
         if (null == queue || queue.isEmpty()) return null;
-        List<Category> categories = new ArrayList<>();
-        List<Category.Scene> scenes = null;
-        for (Category category : queue) {
-            scenes = category.getSupportScenes(wifiSoftVersion, wifiHardVersion);
-            if (null == scenes || scenes.isEmpty()) continue;
-            Category cate = new Category();
-            cate.categoryName = category.categoryName;
-            cate.scenes = scenes;
-            categories.add(cate);
-        }
-        return categories;
+        return selectCategories(queue, category ->
+                category.getSupportScenes(wifiSoftVersion, wifiHardVersion));
     }
 
     /**
@@ -560,6 +533,14 @@
         private static final ScenesM instance = new ScenesM();
     }
 
+    /**
+     * Picks the scenes of one category that a device supports. A null or empty result means the
+     * category has none and is left out by selectCategories.
+     */
+    private interface SceneSelector {
+        List<Category.Scene> select(Category category);
+    }
+
     private ScenesM() {
     }
 }
